The newest-first ordering of blood-pressure readings is hard to follow. Turning a reading's time into its sortable text is spelled out twice, and the handling of readings without a time is packed into one nested conditional that needs a long traced comment. The ordering itself must not change.

Right now compareTo spells out turning a reading's time into its text twice over. It writes `time == null ? null : time.getDateAndClockAndSecondForDb()` for itself and then the same thing again through `another.time` for the other reading. It then folds all three missing-time cases into `mine == null ? (other == null ? 0 : 1) : -1` inside a single `mine == null || other == null` branch. That conditional is correct, but nobody can check it at a glance, which is why a three-line "Traced" comment sits above it to spell out each case. Two copies of the key derivation also invite them to drift apart if the key ever changes.

I want one private helper, placed next to getTime, that returns the measuring time's database text to the second, or null when there is no time. compareTo then reads `timeKey()` and `another.timeKey()`. A private method can be called on another instance of the same class, so nothing has to widen. I keep it private and do not add a public getter, because the sort key is an internal detail and callers only build readings and read the time and the values. I then split the missing-time handling into two plain ifs. If this reading has no key, the result is 0 when the other has none too and 1 otherwise. If only the other has no key, the result is -1. With the cases written out this way, the long traced comment is no longer needed. A one-line comment states the rule instead.

The results must stay exactly as they are. Take two readings, one with a time and one without. Today, with this reading lacking a time, mine is null and other is not, so the nested conditional gives 1. The new first if gives 1 as well. Swap the two and today's code gives -1, while the new code reaches the second if and also gives -1. With both times null, the result is 0 in both versions. When both keys are present, the swapped `other.compareTo(mine)` stays, so the later reading still comes first.

The helper also returns null when a time exists but its text is null, and the current code already treats that case as missing, so that stays the same. A test should sort a mixed list: two timed readings a second apart plus one untimed reading. It should expect the later timed reading first, the earlier one second and the untimed reading last.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * The measuring time as database text to the second, or null when there is no time.
+     */
+    private String timeKey() {
+        return time == null ? null : time.getDateAndClockAndSecondForDb();
+    }
+
+    /**
      * Also sets Date to the time's date, so the reading is found by that day.
      */
     public void setTime(TimeBean time) {
@@ -112,13 +119,14 @@
     public int compareTo(@NonNull BPBean another) {
         // Both times are turned into their database text and compared as strings. The order
         // matches time only as far as that text sorts the way the time it encodes does.
-        String mine = time == null ? null : time.getDateAndClockAndSecondForDb();
-        String other = another.time == null ? null : another.time.getDateAndClockAndSecondForDb();
-        if (mine == null || other == null) {
-            // Traced: this has no time and the other does, so the result is 1 and this goes after.
-            // This has a time and the other does not, so the result is -1 and this goes first.
-            // Neither has a time, so the result is 0.
-            return mine == null ? (other == null ? 0 : 1) : -1;
+        String mine = timeKey();
+        String other = another.timeKey();
+        if (mine == null) {
+            // A reading without a time goes after one with a time; two without are equal.
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
         }
         // Arguments are swapped to reverse the order. If this time's text sorts after the other's,
         // the result is negative, so the later reading comes first.
